Fetches run on a single fetch thread so that each one can be bounded by a timeout. When a fetch times out or is interrupted, the coordinator cancels it and moves on. If the worker ignores the interrupt and keeps running, that thread stays busy. Every later fetch then waits in the queue behind it, times out as well and reports POOR_NETWORK, even when the network is fine.

A later fetch should notice that the earlier worker never finished and run on a fresh thread. The number of threads left behind this way should stay bounded, and each one should be reported.

The coordinator has two layers. The single-threaded `fetchQueueExecutor` serialises whole fetch tasks. Inside a task, `awaitFetch` hands the actual network work to `fetchExecutor`, created with `Executors.newSingleThreadExecutor`, and then blocks in `fetchFuture.get(timeoutMs, ...)`. Both `TokenFetchTask` and `TokenFetcher` call `awaitFetch` with the backstop timeout from their settings. On a `TimeoutException` the code calls `fetchFuture.cancel(true)`, reports `DLE_FETCH_TIMEOUT`, sleeps `retryDelayMs` (500 ms) and returns the POOR_NETWORK result it created up front. The `InterruptedException` path also cancels and reports, then returns the same default.

The weakness is in what `cancel(true)` actually does. It marks the future as cancelled and interrupts the worker thread. It cannot stop a worker that is blocked in I/O that ignores interruption, or that simply never checks the flag. The future reports itself done immediately, but the one thread of `fetchExecutor` is still busy. The next `awaitFetch` submits into that same single-thread executor. Its worker sits in the queue and never starts, so it times out with the full backstop timeout and returns POOR_NETWORK after another 500 ms sleep. This repeats for every later fetch until the stuck worker returns by itself, which may be never. One bad fetch can therefore disable token fetching for the rest of the process, and the reported status wrongly blames the network.

`Future` cannot tell me whether the worker is still running, because `isDone()` is already true right after `cancel`. So I wrap the caller's `Callable` in a small inner class, `TrackedFetch`, that holds its own state in an `AtomicInteger`. The states are not started, running, finished and abandoned. `call()` moves not-started to running before invoking the real worker. Its `finally` block tries to move running to finished. If that compare-and-set fails, the coordinator has already marked the fetch abandoned, so the worker's exit decrements a shared `abandonedFetchThreads` counter.

Using compare-and-set on both sides closes a race that two separate booleans would leave open. The worker might finish at the same moment the coordinator decides to abandon it. Exactly one of the two transitions can win. Either the worker counts as finished and nothing is replaced, or it counts as abandoned and its later exit decrements the counter. The counter therefore never drifts.

Detection is lazy. In the timeout and interrupt paths I only remember the tracked fetch in a `lingeringFetch` field. In the timeout path this happens after the existing 500 ms sleep, so a worker that honours the interrupt usually finishes during that pause. At the start of the next `awaitFetch`, `recoverStuckFetchExecutor` tries to move that fetch from running to abandoned. If that succeeds, the worker really is still occupying the thread. The method then calls `shutdownNow()` on the old executor and installs a new one. `shutdownNow` sends one more interrupt, and more importantly it lets the old thread exit as soon as its task returns, instead of idling forever.

An alternative is to wait on the worker inside the timeout path for some grace period, but that lengthens every timeout for the caller. Checking at the next fetch costs nothing in the normal case. It also means the interrupt path, where the caller's thread is being interrupted, does not wait either.

A fetch that was cancelled before it ever started is not stuck. It is still in the not-started state, the transition to abandoned fails, and nothing is replaced. The same holds for fetches that complete or throw. By the time `get()` returns or raises `ExecutionException`, the `finally` inside `call()` has already run, so the state is finished. I only remember fetches on the timeout and interrupt paths anyway.

Replacing threads without limit would turn a leak of blocked fetches into a leak of threads. I therefore cap the number of abandoned workers that are still alive at `maxAbandonedFetchThreads` (3). When the cap is reached, recovery leaves `lingeringFetch` as it is and the fetch queues behind the stuck worker. This is exactly today's behaviour, degraded but not unbounded.

Later timeouts in that situation would overwrite `lingeringFetch` with a queued fetch that never starts, and the real stuck worker would be forgotten. To avoid that, `noteLingeringFetch` only replaces the remembered fetch when it is no longer running. Once an old abandoned worker exits and frees a slot, the next fetch can still recover.

Replacement executors need thread names that can be told apart in a thread dump. A small `createFetchExecutor` helper builds each executor. The first one keeps the name "Approov-Fetch-Executor", and later ones get a suffix with the generation number, such as "Approov-Fetch-Executor-1". The constructor uses the helper, so its existing comment about serialising fetches stays true. `fetchExecutor` becomes `volatile`, and the recovery methods are `synchronized`. Calls to `awaitFetch` are probably already serialised by `fetchQueueExecutor`, but that should not be something the executor swap depends on.

Each replacement is reported through `logger.reportWithDetail` with `DLE_FETCH_TIMEOUT`. The detail string names the abandoned executor generation and the count of abandoned threads still alive. I reuse the existing event because the replacement is a direct consequence of a timeout, and I do not want to touch the event set in another file. The listener is not used here, since one constructor passes a null listener.

Take a worker that ignores interrupts, with a backstop of 10000 ms. Today the first fetch returns POOR_NETWORK after about 10.5 s. The second fetch waits behind the stuck thread and also returns POOR_NETWORK after about 10.5 s, and so does every later fetch. With the new lines, the first fetch behaves the same. The second call sees the remembered fetch still running, marks it abandoned (count becomes 1), shuts down the old executor and submits to a new "Approov-Fetch-Executor-1" thread. The fetch then succeeds as soon as the network answers. When the stuck worker eventually returns, the count falls back to 0.

If instead the worker honours the interrupt and stops during the 500 ms sleep, its state is finished when the next fetch starts. Recovery clears `lingeringFetch` and does nothing else, so the behaviour matches today's exactly. Callers see no signature change. `awaitFetch` still takes a raw `Callable` and returns the same results for success, `ExecutionException`, timeout and interrupt, and the callback pool and fetch queue are untouched.

A test should use a worker that blocks on an uninterruptible latch and a short timeout. It should check that the first call returns POOR_NETWORK, that a second call with a normal worker returns that worker's result on a thread named with the "-1" suffix, and that releasing the latch brings the abandoned count back to zero. A second test should keep four workers stuck and check that the fifth fetch is not given a new thread, because the cap of 3 abandoned threads has been reached. A third test should use a cooperative worker and check that no replacement executor is ever created.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //---------------------------------------------------------------------------------------------------------------------
 // FetchCoordinator class - coordinates fetch tasks and return the response
@@ -35,8 +36,22 @@
     private int callbackPoolSize = 5;
     // single threaded queue of tasks to perform the fetches used for serialization
     private ThreadPoolExecutor fetchQueueExecutor;
-    // executor service for the fetches
-    private ExecutorService fetchExecutor;
+    // executor service for the fetches, replaced if a worker outlives its timeout and keeps the thread busy
+    private volatile ExecutorService fetchExecutor;
+    // number of fetch executors created so far, used to name replacement threads
+    private int fetchExecutorGeneration = 0;
+    // the most recent fetch that was cancelled after a timeout or interrupt and may still be running
+    private TrackedFetch lingeringFetch;
+    // number of abandoned fetch workers that are still running
+    private final AtomicInteger abandonedFetchThreads = new AtomicInteger(0);
+    // maximum number of abandoned fetch workers before fetches are queued behind a stuck worker again
+    private int maxAbandonedFetchThreads = 3;
+
+    // states of a tracked fetch worker
+    private static final int FETCH_NOT_STARTED = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_FINISHED = 2;
+    private static final int FETCH_ABANDONED = 3;
 
     FetchCoordinator(ErrorReporter logger, ApproovConfigManager config, PlatformBridge listener) {
         this.approov = new Approov();
@@ -53,7 +68,7 @@
                 new ThreadPoolExecutor.AbortPolicy());
 
         // create a new single thread, which aids in serialization of fetches
-        fetchExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Approov-Fetch-Executor"));
+        fetchExecutor = createFetchExecutor();
 
         // create a new thread pool to handle callbacks
         callbackExecutor = Executors.newFixedThreadPool(callbackPoolSize, new NamedThreadFactory("Approov-Callback"));
@@ -161,10 +176,50 @@
         fetchQueueExecutor.submit(fetcher);
     }
 
+    // create a single threaded executor for the fetches, naming replacements by their generation
+    private ExecutorService createFetchExecutor() {
+        String name = "Approov-Fetch-Executor";
+        if (fetchExecutorGeneration > 0)
+            name = name + "-" + fetchExecutorGeneration;
+        fetchExecutorGeneration++;
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
+    }
+
+    // remember a cancelled fetch so that the next fetch can check whether its worker is still running
+    private synchronized void noteLingeringFetch(TrackedFetch trackedFetch) {
+        // keep tracking an earlier worker that is still running, as a queued fetch behind it never starts
+        if ((lingeringFetch == null) || !lingeringFetch.isRunning())
+            lingeringFetch = trackedFetch;
+    }
+
+    // replace the fetch executor if the worker of an earlier cancelled fetch is still occupying its thread
+    private synchronized void recoverStuckFetchExecutor() {
+        if (lingeringFetch == null)
+            return;
+        if (abandonedFetchThreads.get() >= maxAbandonedFetchThreads) {
+            // too many workers already left behind, so queue behind the stuck worker and check again later
+            return;
+        }
+        TrackedFetch previous = lingeringFetch;
+        lingeringFetch = null;
+        if (previous.abandonIfRunning()) {
+            int abandoned = abandonedFetchThreads.incrementAndGet();
+            int generation = fetchExecutorGeneration - 1;
+            // let the old thread exit as soon as its worker returns
+            fetchExecutor.shutdownNow();
+            fetchExecutor = createFetchExecutor();
+            logger.reportWithDetail(DiagnosticEvent.DLE_FETCH_TIMEOUT, "replaced stuck executor " + generation +
+                    ", " + abandoned + " abandoned");
+        }
+    }
+
     // run a fetch on the fetch executor and wait for the result
     TokenFetchResult awaitFetch(long timeoutMs, Callable fetchWorker) {
-        // submit the fetch to its own thread so that a timeout can be used
-        Future<TokenFetchResult> fetchFuture = fetchExecutor.submit(fetchWorker);
+        // make sure the fetch is not queued behind a worker that outlived an earlier timeout
+        recoverStuckFetchExecutor();
+        // submit the fetch to its own thread so that a timeout can be used, tracking whether the worker finishes
+        TrackedFetch trackedFetch = new TrackedFetch(fetchWorker);
+        Future<TokenFetchResult> fetchFuture = fetchExecutor.submit(trackedFetch);
         TokenFetchResult result = new TokenFetchResult(Approov.TokenFetchStatus.POOR_NETWORK, null);
         try {
             result = fetchFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -177,6 +232,8 @@
         } catch (InterruptedException e) {
             boolean cancelled = fetchFuture.cancel(true);
             logger.reportWithDetail(DiagnosticEvent.DLE_FETCH_INTERRUPTED, "" + cancelled + ", " + e.toString());
+            // the worker may not have stopped, so remember it for the next fetch
+            noteLingeringFetch(trackedFetch);
         } catch (TimeoutException e) {
             boolean cancelled = fetchFuture.cancel(true);
             logger.reportWithDetail(DiagnosticEvent.DLE_FETCH_TIMEOUT, "" + cancelled + ", " + e.toString());
@@ -185,8 +242,44 @@
                 Thread.sleep(retryDelayMs);
             } catch (InterruptedException ie) {
             }
+            // the worker may have ignored the cancellation, so remember it for the next fetch
+            noteLingeringFetch(trackedFetch);
         }
         return result;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // TrackedFetch - wraps a fetch worker so that a worker outliving its cancellation can be detected
+    //-----------------------------------------------------------------------------------------------------------------
+    class TrackedFetch implements Callable<TokenFetchResult> {
+        private Callable fetchWorker;
+        private final AtomicInteger state = new AtomicInteger(FETCH_NOT_STARTED);
+
+        TrackedFetch(Callable fetchWorker) {
+            this.fetchWorker = fetchWorker;
+        }
+
+        @Override
+        public TokenFetchResult call() throws Exception {
+            state.compareAndSet(FETCH_NOT_STARTED, FETCH_RUNNING);
+            try {
+                return (TokenFetchResult) fetchWorker.call();
+            } finally {
+                // if the coordinator already abandoned this worker then its thread is no longer counted as stuck
+                if (!state.compareAndSet(FETCH_RUNNING, FETCH_FINISHED))
+                    abandonedFetchThreads.decrementAndGet();
+            }
+        }
+
+        // determine if the worker is currently running
+        boolean isRunning() {
+            return state.get() == FETCH_RUNNING;
+        }
+
+        // mark the worker as abandoned if it is still running, returning true if it was
+        boolean abandonIfRunning() {
+            return state.compareAndSet(FETCH_RUNNING, FETCH_ABANDONED);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
